The debounce on the next-episode click depends on the device's wall clock. If that clock is set back after an accepted click, by the user or by a time sync, every later tap is ignored until the clock catches up, so the control can look dead for an hour or more. A forward jump does the opposite and lets an accidental double tap through. The debounce should depend only on the time that really passes between taps, and the first tap should always be accepted. The interval rule and what an accepted tap does should stay as they are.

The click handler reads System.currentTimeMillis(), subtracts the time of the last accepted click and returns early when the difference is below debounceInterval. That value is wall-clock time, which can move in either direction while the app runs: the user can change it, and the platform can correct it from the network. A debounce needs elapsed time, and the difference between two wall-clock readings equals elapsed time only if nobody touches the clock in between.

The backward case is the bad one. Say debounceInterval is 500 and a tap is accepted at 1700000000000. The clock is then set back by one hour, and the user taps again ten seconds later, at 1699996410000. The difference is -3590000, which is less than 500, so the handler returns. Because a rejected click does not update lastClickTime, nothing heals this: taps keep being dropped until the wall clock passes the old reading by 500 milliseconds, about an hour of real time later. Each of those taps skips the analytics event, the PlayNextEpisode action and the screen change, so the user sees no response at all.

The forward case is milder but still wrong. With the same interval, a second tap 100 milliseconds after the first, with a two-second correction landing between them, gives a difference of 2100. The handler accepts it, and PlayNextEpisode goes out twice along with a second CTA event. That is precisely the double tap the debounce exists to absorb.

I could treat a negative difference as an expired window. That is a smaller change, but it cures only the backward jump, and it would let a real double tap through when the clock steps back between the two taps. Measuring with a clock that never steps removes both cases at the source. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, so it has the same unit as debounceInterval, it ignores changes to the date and time, and it keeps counting while the device sleeps. With it, the ten-second tap compares, for instance, 90000 with 80000 and passes, while the 100-millisecond tap compares 80100 with 80000 and is rejected.

Changing the clock also undermines the zero start value. Against wall-clock time, zero is decades ago, so the first click passes the check in practice. Against time since boot, zero is the boot itself, and a first tap made sooner after boot than debounceInterval would be swallowed. That is unlikely with a short interval, but I don't want correctness to rest on the interval being short. The absence of an accepted click should therefore be represented as such, with a null, and should always lead to acceptance.

At that point the state and its rule belong together, so I move them into a small NextEpisodeClickGate with one operation that takes the current time and the interval and answers whether the click counts. It records the time only when it accepts, which keeps the window measured from the last accepted click as it is today. The comparison stays a strict less-than, so a tap exactly debounceInterval after the previous accepted one still passes, and an interval of zero still lets every tap through.

The gate takes the place of the cached long state in the same composer.cache(false) call, so it survives recomposition just as the stored time does now. For that reason I pass debounceInterval on every click instead of giving it to the constructor: a gate built on the first composition would otherwise hold on to the first interval even if a later modifier carried a different one. The time does not need to be snapshot state either. In these lines it is read and written only inside the click handler, so a plain property is enough, and the mutableLongStateOf import goes away.

The comment at the top says the debounce is the same as that of the generic debounced clickable. The interval rule still is, but the source of time becomes a decision of this file, so the comment has to say so. The generic version probably has the same wall-clock weakness; that should be checked separately, and I leave it alone here.

Because the gate receives the time as an argument, tests can drive it with plain numbers and no device clock. They should pin that a first click at time 0 is accepted, that with an interval of 500 a click at 499 after it is rejected and one at 500 is accepted, and that a rejected click does not extend the window. A further case should use two different intervals on one gate, to show that the value passed with the click is the one that counts.

@@ -1,16 +1,19 @@
 /*
- * Builds the next-episode click modifier with the same debounce as the generic debounced
- * clickable. An accepted click does three things in order: it reports a "Next Episode" CTA event
+ * Builds the next-episode click modifier. The debounce follows the interval rule of the generic
+ * debounced clickable, with time measured since boot, so that changes to the device's date and
+ * time neither block clicks nor let double taps through.
+ *
+ * An accepted click does three things in order: it reports a "Next Episode" CTA event
  * for the up-next mini player to analytics, it sends PlaybackAction.PlayNextEpisode, and it calls
  * showPlaybackScreen. A click inside the debounce window does none of these.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.IndicationNode
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import com.brisator.thedailywire.app.analytics.AnalyticsManager
@@ -20,6 +23,28 @@
 import com.brisator.thedailywire.app.playback.PlaybackManager
 import com.brisator.thedailywire.app.ui.player.ui.playback_screen.PlaybackAction
 import com.brisator.thedailywire.app.ui.utils.clickableNoRipple
+
+/**
+ * Remembers when the last next-episode click was accepted and decides whether a new one counts.
+ * Times are in milliseconds and must come from a clock that never runs backwards.
+ */
+internal class NextEpisodeClickGate {
+    // Null until a click has been accepted, so the first click always passes
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new debounce window if the click at [now] counts. A rejected click
+     * changes nothing, so the window is always measured from the last accepted click.
+     */
+    fun tryAccept(now: Long, debounceInterval: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < debounceInterval) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 @Suppress("ktlint:standard:function-naming")
 internal class NextEpisodeClickModifier(
@@ -37,9 +62,9 @@
     private val showPlaybackScreen: () -> Unit,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
-        // Cached once per composition position and reused on recomposition. The zero start value
-        // means the first click always passes the interval check.
-        val lastClickTime = composer.cache(false) { mutableLongStateOf(0L) }
+        // Cached once per composition position and reused on recomposition. The interval is passed
+        // with each click, so a reused gate never works with an outdated one.
+        val clickGate = composer.cache(false) { NextEpisodeClickGate() }
         // The media path comes from the nextItem parameter, while showName comes from
         // nextEpisodeState.nextItem. Because showName is read through a safe-call chain, it is
         // null when any link in that chain is null.
@@ -50,14 +75,11 @@
             role = role,
             onClick = {
                 // Clicks arriving within debounceInterval of the last accepted click are ignored
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime.longValue < debounceInterval) {
+                if (!clickGate.tryAccept(SystemClock.elapsedRealtime(), debounceInterval)) {
                     // Returning early here skips the analytics event, the PlayNextEpisode action
-                    // and the screen change. lastClickTime is not updated, so the window is
-                    // measured from the last accepted click.
+                    // and the screen change.
                     return@clickableNoRipple
                 }
-                lastClickTime.longValue = currentTime
                 analyticsManager.trackCtaClick(
                     ctaText = "Next Episode",
                     contentLocation = EventProperties.ContentLocation.UP_NEXT_MINI_PLAYER.value,
